The banner details page forgets things when it is recreated, for example on rotation. A filter picked in the chooser only changes the label and is stored nowhere, so the page shows the preference-based filter again. A chooser dialog that is open during recreation comes back without its callback, so picking a language or filter there does nothing, or worse. Dialogs are shown without a tag, and a quick second tap on a card can open a second copy. The page should keep the picked filter, reconnect open choosers and open at most one of each.

The fragment wires two chooser dialogs in onViewCreated. The language card builds a DialogLanguage, calls show with the activity's support fragment manager and dialogLanguage.getTag() as the tag, and only then sets the click callback. The filter card does the same with FilterChooserDialog.getInstance(""). Both callbacks are lambdas that exist only in the fragment instance that created them. The class comment says it plainly: the language choice is saved with its code, but a filter choice only updates the label.

That leaves three weaknesses. First, the picked filter lives only in text_view_filter. When the activity is recreated, onViewCreated runs again and filterChooserDialogHelper.getBannerFilter fills the label from the contents preferences, so the user's pick is replaced. Say the user picks "Flags" and rotates. Today the label goes back to whatever the helper derives from the stored category. After the change it shows "Flags" again.

Second, the fragment manager restores the dialog fragments, but not the lambdas passed to setOnClick. The restored dialog is a fresh instance whose listener was never set. A tap on a language in it probably dereferences a null listener or silently does nothing, and it never calls saveLanguage. The fragment cannot find these dialogs again either. getTag() is read before show, when the fragment has no tag yet, so both dialogs are added under a null tag.

Third, nothing stops a second tap on a card from stacking a second dialog, each with its own callback.

For the filter, I keep the choice in the fragment's saved instance state and not in a preference. The header comment and the page's current behaviour both treat the filter pick as a label-level choice. There is also no setter visible on PREF_BANNER or PREF_UPLOAD for a filter, so writing one would mean inventing stored data that other screens or the upload may read differently. A plain field, chosenFilter, holds the last non-blank name from the filter callback. onSaveInstanceState writes it into the Bundle when it is non-null. onViewCreated reads it back right after getBannerFilter has filled the label, so the restored pick overrides the helper's default. I read the bundle only when the field is still null, because a fragment whose view is destroyed and rebuilt without being destroyed itself keeps the field and gets no saved state. Then a non-null field alone is enough to reapply the label. When nothing was ever picked, the field stays null, nothing is written, and the label is exactly what the helper produced, as today.

For the dialogs, I give each one a fixed tag from a private constant and pass that to show instead of getTag(). I also move each callback body into its own method, attachLanguageListener and attachFilterListener. These are then called in two places: before show for a new dialog, and from a small reattach step at the end of onViewCreated. That step looks both tags up in the activity's support fragment manager and, when an instance of the right type is found, attaches the listener again. The restored dialogs are probably already back in the manager's active set by the time this fragment's view is created, since both are restored from the same manager state. That order still has to be checked on a device.

Attaching the listener before show, instead of after as the current comment describes, means the callback is in place before the dialog can appear. The old comment about attaching after show would become false, so it goes. Its point about a blank name leaving the dialog open with nothing saved moves to the extracted method, where it is still true.

The language callback also creates a local PREF_UPLOAD that shadows the field of the same name. The field is assigned at the top of onViewCreated, before any card can be clicked and before any reattach, so the extracted method uses the field directly. saveLanguage still receives the same name and code pair. The comment about the pair being read back at view creation still holds.

Against double taps, each click listener first asks the fragment manager for its tag and returns early if a dialog is already there. show only commits a transaction, and the fragment would not be findable until that transaction runs. So after show I call executePendingTransactions on the same manager. That makes the dialog findable before the next tap is handled, and it is legal here because a click handler is not inside another transaction.

I considered keeping getTag() and tracking open dialogs with boolean fields. Those flags would be lost on recreation, which is exactly the case to fix, and they would need clearing on every kind of dismissal. The tag lookup asks the fragment manager, which already knows whether a dialog is attached. I also considered reaching the dialogs through getChildFragmentManager. But the current code shows them on the activity's manager, and moving them would change where they live for no gain here.

Edge cases: a blank language name still leaves the dialog open and saves nothing, and a blank filter name still leaves the label and the saved filter unchanged. The filter callback's second value is still ignored, and the filter dialog is still not dismissed from here, as today. If FilterChooserDialog.getInstance("") returns a shared instance, the early return also avoids showing an instance that is already added. Tests elsewhere add this fragment to a host activity with commitNow. With no saved state and no dialogs open, the new lookups find nothing and the page starts exactly as before.

The new code needs FragmentManager for the local variables and the reattach step, so it gets an import next to Fragment. The class comment and the onViewCreated comment are updated to describe the kept filter and the reconnected dialogs. No stored preference format changes: saveTitle and saveLanguage get the same values as before.

A test should show that after picking a non-blank filter and recreating the host activity, text_view_filter shows the picked name and not the helper's default. A blank pick followed by recreation should leave the default. A language dialog open during recreation should still save the chosen language and code through the preferences and dismiss itself. Two clicks on the language card in a row should leave exactly one fragment under its tag.

@@ -3,7 +3,9 @@
  * inflates the layout, and onViewCreated does the wiring. It reads stored values from the upload
  * and banner preferences to fill in the fields, saves each title change to the banner preferences,
  * and opens chooser dialogs from the language and filter cards. The language choice is saved
- * together with its code, while a filter choice updates only the shown label.
+ * together with its code, while a filter choice updates the shown label and is kept only in the
+ * fragment's saved state, so it survives recreation. Open chooser dialogs are found again by tag
+ * after recreation and get their listeners back, and a card opens no second copy of its dialog.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadBanner;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.card.MaterialCardView;
 import com.lorrodex.mcpe.Dialog.Chooser.Language.DialogLanguage;
@@ -57,6 +60,13 @@
     private PREF_UPLOAD _prefUPLOAD;
     private PREF_BANNER _prefBANNER;
 
+    /*state*/
+    private static final String TAG_DIALOG_LANGUAGE = "upload_banner_dialog_language";
+    private static final String TAG_DIALOG_FILTER = "upload_banner_dialog_filter";
+    private static final String KEY_CHOSEN_FILTER = "upload_banner_chosen_filter";
+    // The filter name last picked in the dialog; null until one is picked.
+    private String chosenFilter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
 
     /**
      * Runs once the page is attached, since TitleListenerHelper looks its views up on the
-     * activity.
+     * activity. It also puts back a filter picked before recreation and reconnects chooser
+     * dialogs that the fragment manager restored.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -100,6 +111,14 @@
         // The filter label is filled from the contents preferences for the category saved in the
         // upload preferences.
         filterChooserDialogHelper.getBannerFilter(new PREF_CONTENTS(requireActivity(), _prefUPLOAD.getCategory()), text_view_filter);
+        // A filter picked before recreation is in no preference, so it comes back from the saved
+        // state and replaces the label the helper filled in.
+        if (chosenFilter == null && savedInstanceState != null) {
+            chosenFilter = savedInstanceState.getString(KEY_CHOSEN_FILTER);
+        }
+        if (chosenFilter != null) {
+            text_view_filter.setText(chosenFilter);
+        }
 
         /*initialization*/
         helper.initialize(_prefBANNER.getTitle(), _prefBANNER.getTitle().length() + "/150");
@@ -113,37 +132,85 @@
 
         /*language choose from dialog*/
         material_card_view_language.setOnClickListener(v -> {
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            // A second tap while the dialog is up opens no second copy.
+            if (fragmentManager.findFragmentByTag(TAG_DIALOG_LANGUAGE) != null) {
+                return;
+            }
             DialogLanguage dialogLanguage = new DialogLanguage(true);
-            dialogLanguage.show(
-                    requireActivity().getSupportFragmentManager(), dialogLanguage.getTag());
-            // The listener is attached after show, and a blank name leaves the dialog open with
-            // nothing saved.
-            dialogLanguage.setOnClick((language1, languageCode) -> {
-                if (!language1.isBlank()) {
-                    /*set language*/
-                    text_view_language.setText(language1);
-                    // Saves the name and the code as one pair, which is the pair the check at view
-                    // creation reads back.
-                    PREF_UPLOAD _prefUPLOAD = new PREF_UPLOAD(requireActivity());
-                    _prefUPLOAD.saveLanguage(language1, languageCode);
-                    /*dismiss dialog*/
-                    dialogLanguage.dismiss();
-                }
-            });
+            // The listener is attached before show, so it is in place when the dialog appears.
+            attachLanguageListener(dialogLanguage);
+            dialogLanguage.show(fragmentManager, TAG_DIALOG_LANGUAGE);
+            // Runs the show at once, so the tag check above already sees this dialog.
+            fragmentManager.executePendingTransactions();
         });
 
         /*filter choosing from dialog*/
         material_card_view_filter.setOnClickListener(v -> {
-            // The dialog is requested with an empty string argument. The callback's second value
-            // is not read here, and a blank name leaves the label unchanged.
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            // A second tap while the dialog is up opens no second copy.
+            if (fragmentManager.findFragmentByTag(TAG_DIALOG_FILTER) != null) {
+                return;
+            }
+            // The dialog is requested with an empty string argument.
             FilterChooserDialog filterChooserDialog = FilterChooserDialog.getInstance("");
-            filterChooserDialog.show(
-                    requireActivity().getSupportFragmentManager(), filterChooserDialog.getTag());
-            filterChooserDialog.setOnClick((name, s1) -> {
-                if (!name.isBlank()) {
-                    text_view_filter.setText(name);
-                }
-            });
-        });
+            attachFilterListener(filterChooserDialog);
+            filterChooserDialog.show(fragmentManager, TAG_DIALOG_FILTER);
+            // Runs the show at once, so the tag check above already sees this dialog.
+            fragmentManager.executePendingTransactions();
+        });
+
+        /*dialogs restored after recreation*/
+        reattachDialogListeners();
+    }
+
+    /**
+     * Gives chooser dialogs that the fragment manager restored after recreation their listeners
+     * back, since the listeners set before recreation are not restored with them.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        Fragment language = fragmentManager.findFragmentByTag(TAG_DIALOG_LANGUAGE);
+        if (language instanceof DialogLanguage) {
+            attachLanguageListener((DialogLanguage) language);
+        }
+        Fragment filter = fragmentManager.findFragmentByTag(TAG_DIALOG_FILTER);
+        if (filter instanceof FilterChooserDialog) {
+            attachFilterListener((FilterChooserDialog) filter);
+        }
+    }
+
+    private void attachLanguageListener(DialogLanguage dialogLanguage) {
+        // A blank name leaves the dialog open with nothing saved.
+        dialogLanguage.setOnClick((language1, languageCode) -> {
+            if (!language1.isBlank()) {
+                /*set language*/
+                text_view_language.setText(language1);
+                // Saves the name and the code as one pair, which is the pair the check at view
+                // creation reads back.
+                _prefUPLOAD.saveLanguage(language1, languageCode);
+                /*dismiss dialog*/
+                dialogLanguage.dismiss();
+            }
+        });
+    }
+
+    private void attachFilterListener(FilterChooserDialog filterChooserDialog) {
+        // The callback's second value is not read here, and a blank name leaves the label and
+        // the kept filter unchanged.
+        filterChooserDialog.setOnClick((name, s1) -> {
+            if (!name.isBlank()) {
+                text_view_filter.setText(name);
+                chosenFilter = name;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFilter != null) {
+            outState.putString(KEY_CHOSEN_FILTER, chosenFilter);
+        }
     }
 }
